The ticket labels on the square barcode card always stack in one vertical column, so a ticket with several short labels grows tall while half its width stays empty. Let callers choose the number of label columns through a labelColumnCount property on the view. One column stays the default. When the last row is not full, its final label should take up the leftover width.

The init block builds a GridLayoutManager with a literal span count of 1 and hands it straight to ticket_labels_recycler. Nothing keeps a reference to it under a name of its own, and the card offers no setting for it, so the column count is fixed for every card. With four labels the list is always four rows high, however short the texts are. The layout manager is already a grid, so the only things missing are a way to reach its span count and a rule for rows that do not fill up.

I keep the layout manager in a private property and let labelColumnCount read and write its spanCount directly. A separate backing field would be a second copy of the same number that could drift, for instance if the grid refused a value after the field had been set. GridLayoutManager already throws IllegalArgumentException for a span count below 1, so zero or a negative count fails at the assignment and the old value stands. An extra constructor parameter is the other option, but the model class creates the view with only a context, and a property can also change later on a view that is reused.

The incomplete last row needs a span size lookup. Every label takes one span except the last, which takes the span count minus its position modulo the span count. That works because all labels before it are one span wide, so the modulo is exactly its column. With three labels today there are three rows of one; with a count of 2 there are two rows, and the label at position 2 gets 2 - 0 = 2 spans. With five labels and a count of 3, position 4 gets 3 - 1 = 2 spans. With four labels and a count of 2, position 3 gets 2 - 1 = 1, so a full row is left alone. With the default of 1 the modulo is always 0 and every label gets one span, which is the same single column as now.

Changing the span count requests a layout, but it does not by itself recompute item decoration offsets. PaddingOnInsideViewsDecoration probably derives its padding from a label's place in the list or grid, so the setter also invalidates the decorations. Whether that decoration puts sensible gaps between neighbouring columns still has to be checked on a device. The layout manager has to be declared ahead of the init block, because property initializers and init blocks run in textual order. The class comment calls the grid single-column, so it needs to mention the new setting.

A test should pin down that a fresh view reports 1, that the span sizes match the cases above, and that assigning 0 throws while the previous count survives. A reused view keeps its last count, so a caller that mixes counts has to set the property on each bind.

@@ -1,7 +1,8 @@
 /*
  * Displays one event ticket as a square card made of the barcode view event_ticket_msv, a list of
  * label models and ad hoc info. The init block inflates the layout and sets up
- * ticket_labels_recycler as a single-column grid backed by a NoDuplicateSimpleEpoxyController. It
+ * ticket_labels_recycler as a grid backed by a NoDuplicateSimpleEpoxyController, one column wide
+ * until a caller sets labelColumnCount. The block
  * also sizes event_ticket_msv to the recommended barcode rectangle. Callers assign ticket,
  * ticketGroup, colors, displayMode and data, then call onChanged. onChanged renders the ticket
  * through the base class, hands data to the controller and wires both click listeners.
@@ -50,6 +51,27 @@
 
     private val epoxyController = NoDuplicateSimpleEpoxyController()
 
+    // A span count of 1 lays the labels out in a single vertical column.
+    private val labelsLayoutManager =
+        GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Every label before the last takes one span, so position % spanCount is the
+                // column of the last label, which then fills the rest of its row.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+    // Number of columns the labels are laid out in. GridLayoutManager rejects values below 1 with
+    // an IllegalArgumentException.
+    var labelColumnCount: Int
+        get() = labelsLayoutManager.spanCount
+        set(value) {
+            labelsLayoutManager.spanCount = value
+            // The padding around a label can depend on its column, so have it computed again.
+            ticket_labels_recycler.invalidateItemDecorations()
+        }
+
     init {
         initializeCustomView(R.layout.sge_tickets_event_tickets_square_ticket_view)?.inject(this)
 
@@ -61,8 +83,7 @@
 
         ticket_labels_recycler.apply {
             ViewCompat.setNestedScrollingEnabled(this, false)
-            // A span count of 1 lays the labels out in a single vertical column.
-            layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+            layoutManager = labelsLayoutManager
             addItemDecoration(PaddingOnInsideViewsDecoration(dpToPx(2, context)))
             adapter = epoxyController.adapter
         }
